The success callback in the user guide presenter is hard to follow. It re-reads `response.getData().getList()` on every loop pass, walks the list with a manual index, checks emptiness before a loop that would do nothing anyway, and looks up the view reference twice just to call `showGuides`. The "tell the view to refresh" step is written out twice, once for an empty result and once for a failed request.

I want the callback short and readable, with each step stated once. Callers must see exactly the same behaviour. That includes the list still growing across repeated `loadGuides` calls and null entries still being skipped.

Today `onSuccess` does two jobs inline. The first is collecting items. It reads `response.getData()`, stores it in a local `data`, checks `data.getList().isEmpty()`, and then reads `response.getData().getList()` again to get the size. Inside the index loop it calls `response.getData().getList().get(index)` twice per pass: once for the null check and once for the `add`. The second job is notifying the view. If the accumulated `getGuides()` list is non-empty, it calls `getRef()` once to test for null and again to fetch the view for `showGuides`. Otherwise it fetches the view, null-checks it and calls `refreshGuideList`. `onFailure` repeats that last fetch, check and refresh block word for word.

None of this is wrong, but it is noisy. The reason is simply that everything is written out in place. The `data` local is stored and then mostly ignored. The index counter is declared before the `if` it belongs to. The `isEmpty` guard adds nothing, because a loop over an empty list already adds nothing. And the double `getRef()` on a weak reference is both redundant and slightly fragile, since the second call could in principle return something other than what the first one checked.

I will move the two jobs into private helpers on the presenter. `appendGuides` takes a list and adds its non-null entries to `guides` in order, using a for-each loop. `notifyGuides` checks the accumulated list first. If it has items, it fetches the view once and calls `showGuides` when the view is not null; otherwise it hands off to `refreshView`. `refreshView` holds the fetch, check and refresh step on its own so that `onFailure` can reuse it, and `notifyGuides` calls it for its empty branch. `onSuccess` then comes down to reading `getData()` once, appending from `data.getList()` when `data` is not null, and notifying.

I considered folding the failure case into `notifyGuides` as well, but that would change behaviour. On failure the current code refreshes no matter what, even when earlier loads have already filled the list. `notifyGuides` would call `showGuides` in that situation. So failure keeps calling the plain refresh helper. The helpers are private because nothing outside the presenter should drive these steps, and the public surface stays as it is: `getGuides`, the `guidesLoaded` accessors and `loadGuides(Context)`. The activity still creates the presenter with no arguments and calls `loadGuides(this)`, so nothing changes for it.

The emptiness check goes away, and I need to be sure that keeps behaviour. With a non-null, non-empty list, both versions add the same non-null items in the same order. With an empty list, the current code skips the loop and the new code runs a for-each that adds nothing. With a null list, the current code throws on `data.getList().isEmpty()`, and the new code throws when the for-each calls `iterator()` on null. So that case fails the same way it does today, and I am not going to add a guard a refactor has no business adding. A null `data` is still handled the same: nothing is added and the code goes straight to notifying.

The view logic also matches case by case. With a non-empty list and a live view, the old code calls `showGuides` and so does the new. With a non-empty list and a cleared reference, both do nothing. With an empty list, both fetch the view and call `refreshGuideList` only if it is present. The one small difference is that the show branch now reads the weak reference once instead of twice. That only matters if the reference is cleared between two back-to-back calls. Before, that could cause a null dereference; now it cannot.

Here is an example. A first load returns a, null, b. The current lines add a and b, find size 2 and call `showGuides`. The new lines do the same through `appendGuides` and `notifyGuides`. A second load then returns an empty list. Both versions leave `guides` at a, b and, because the size check is on the accumulated list, still call `showGuides`. I keep the comment explaining that quirk next to the size check in `notifyGuides`. The null-skipping comment with its a, null, b example moves into `appendGuides`, next to the loop it describes.

Another example is a failure before any successful load. The old `onFailure` fetches the view and calls `refreshGuideList` if it exists. The new one calls `refreshView`, which does exactly that. A failure after a successful load also still refreshes rather than shows, as before. The comment noting that an empty result and a failed request both end in `refreshGuideList` is still true, so I move it to `refreshView`, since that is now the one place both paths go through.

`appendGuides` takes `List<UserGuideResponse.Data.UserGuideItem>`. The existing code adds elements of `getList()` straight into a list of that type, so the item type should match, though I should confirm `getList()` is declared with that element type rather than a wildcard. No new imports are needed: `List` is already imported, and `LifecycleView` and the response model types already are too. I also leave the class header comment alone. It still correctly says the list is never cleared and that `guidesLoaded` is only stored and returned.

A test should stub `EtcApi.queryUserGuide` to feed responses. It should check that a list of a, null, b leaves `getGuides()` holding a, b and calls `showGuides` once, and that a following empty response keeps a, b and calls `showGuides` again. A null `data` with no earlier items should call `refreshGuideList`. A failure should call `refreshGuideList` whether or not items exist. A presenter whose view reference is null should call nothing on either path.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * Appends the non-null entries of items to the guide list, keeping their order.
+     */
+    private void appendGuides(List<UserGuideResponse.Data.UserGuideItem> items) {
+        // Null entries are skipped; for example, a response list of a, null, b
+        // adds a and b.
+        for (UserGuideResponse.Data.UserGuideItem item : items) {
+            if (item != null) {
+                this.guides.add(item);
+            }
+        }
+    }
+
+    private void notifyGuides() {
+        // The size check is on the accumulated list, so an empty response after an earlier
+        // successful load still calls showGuides.
+        if (this.guides.size() > 0) {
+            LifecycleView view = this.getRef();
+            if (view != null) {
+                view.showGuides();
+            }
+        } else {
+            this.refreshView();
+        }
+    }
+
+    private void refreshView() {
+        // An empty result and a failed request both end in refreshGuideList on the view.
+        LifecycleView view = this.getRef();
+        if (view != null) {
+            view.refreshGuideList();
+        }
+    }
+
+    /**
      * 获取用户操作导航
      * @param context
      */
@@ -44,46 +78,16 @@
         EtcApi.queryUserGuide(context, new ResponseCallback<UserGuideResponse>() {
             @Override
             public void onSuccess(UserGuideResponse response) {
-                int index = 0;
-                if (response.getData() != null) {
-                    UserGuideResponse.Data data = response.getData();
-                    if (!data.getList().isEmpty()) {
-                        int size = response.getData().getList().size();
-
-                        // Null entries are skipped; for example, a response list of a, null, b
-                        // adds a and b.
-                        for (; index < size; ++index) {
-                            if (response.getData().getList().get(index) != null) {
-                                UserGuidePresenter.this.getGuides().add(response.getData().getList().get(index));
-                            }
-                        }
-                    }
+                UserGuideResponse.Data data = response.getData();
+                if (data != null) {
+                    UserGuidePresenter.this.appendGuides(data.getList());
                 }
-
-                // The size check is on the accumulated list, so an empty response after an earlier
-                // successful load still calls showGuides.
-                if (UserGuidePresenter.this.getGuides().size() > 0) {
-                    if (UserGuidePresenter.this.getRef() != null) {
-                        LifecycleView view = UserGuidePresenter.this.getRef();
-
-                        view.showGuides();
-                    }
-                } else {
-                    // An empty result and a failed request both end in refreshGuideList on the view.
-                    LifecycleView view = UserGuidePresenter.this.getRef();
-                    if (view != null) {
-                        view.refreshGuideList();
-                    }
-                }
-
+                UserGuidePresenter.this.notifyGuides();
             }
 
             @Override
             public void onFailure(String fail) {
-                LifecycleView view = UserGuidePresenter.this.getRef();
-                if (view != null) {
-                    view.refreshGuideList();
-                }
+                UserGuidePresenter.this.refreshView();
             }
         });
     }
